The pending-unlike table can be filled one content id at a time, but it can only be emptied all at once. Once the unlike for one item has reached the server, there is no way to drop just that item's row. A caller has to look the row up and delete the model itself, or call `clear` and lose every other pending unlike with it.

The table should let callers remove the pending unlikes for one content id, or for a list of ids, and leave all other rows in place. Callers should be told whether anything was actually removed.

The class keeps one row per content id in a local table of unlikes that still have to be sent. `savePendingUnLike` and `savePendingUnLikes` look a row up through `getPendingUnLike` and either insert a fresh copy or rewrite the stored one. `getPendingUnLikes` reads the whole table, and `clear` loads every row and deletes each one through `Model.delete`. That covers adding, reading and wiping, but nothing removes a single entry. The only bulk removal is `clear`, and every caller I know of uses exactly that: several screens call `PendingUnlike.clear()`, and the music service walks `getPendingUnLikes()` and posts each item.

The gap matters most when delivery is partial. The service stops at the first item whose post fails (`if (!sent(...)) return;`). The items before it have gone through and the rest have not. To forget only the delivered ones, the caller needs a removal keyed on content id, which is the same key the save methods already use. Today the caller would have to call `getPendingUnLike(id)`, check for null and call `delete()` on the row. That only removes the first matching row, because `getPendingUnLike` uses `executeSingle`.

That last point shapes how I write the removal. The one-row-per-id rule holds only as long as rows go through the save methods. A plain `new PendingUnlike(...).save()` elsewhere would create a second row with the same id, and `getPendingUnLike` would then hide it. So removal should not build on `getPendingUnLike`. I add a private query, `getPendingUnLikesByContentId`, which uses the same `where("unliked_content_id = ?", contentId)` clause but calls `execute()`, so it returns every match. `removePendingUnLike(contentId)` deletes each match through `delete()` and returns true when at least one row went away.

I also considered issuing one SQL delete through ActiveAndroid's `Delete` query. It would avoid loading the rows. But it reports nothing about how many rows matched, it needs a new import, and it would behave differently from `clear`, which deliberately deletes row by row through `Model.delete`. Keeping the same per-model delete means both paths treat rows alike, and the boolean result costs nothing.

For lists I add `removePendingUnLikes(List<String> contentIds)`. It applies the single-id rule to each id and returns how many ids had something to delete. It takes ids rather than model objects because the content id is the identity this table cares about. It mirrors `savePendingUnLikes`, which also runs the per-item rule in a loop, but it returns a count, since "how many were still pending" is useful to a sync loop. The class header comment describes the table's operations and ends with `clear`, so I extend it to say that the remove methods delete the rows of the given ids and leave the rest. Nothing else in the class changes. `clear`, the save methods and `getPendingUnLike` keep their current behaviour, so every existing call still compiles and gets what it gets today.

Take a table holding "a" (type "song") and "b" (type "album"). Today the only removal call is `clear()`, which leaves the table empty. With the new methods, `removePendingUnLike("a")` returns true, and afterwards `getPendingUnLikes()` holds only "b". `removePendingUnLike("z")` finds no match, deletes nothing and returns false.

With a list, `removePendingUnLikes(["a", "a", "z"])` on the same starting table returns 1. The first "a" deletes the row. The second "a" finds nothing because the row is already gone, and "z" never matched. "b" stays untouched. If two rows with id "a" had slipped in through a direct `save()`, one call would remove both, and it would still count as one id removed.

A test should pin down a few cases. Removing one id leaves the other rows intact. The boolean is false for an unknown id, and a second removal of the same id returns false. The list count ignores repeats and unknown ids. Duplicate rows for one id are all removed. The existing service test, which waits for the table to reach one row and then none, should still pass unchanged, because `clear` and the save paths behave as before.

@@ -2,7 +2,8 @@
  * Keeps a local table of content records (id, type and title), with one row per content id. The
  * save methods first look a row up through getPendingUnLike, which matches on unliked_content_id.
  * They then insert a new row or rewrite the stored one, so a repeated id updates in place instead
- * of adding a second row. clear empties the table row by row.
+ * of adding a second row. The remove methods delete the rows of the given content ids and leave
+ * all other rows in place, while clear empties the table row by row.
  */
 package app.elvidex.com.meplay.model.db;
 
@@ -31,6 +32,14 @@
 
     public static List<PendingUnlike> getPendingUnLikes() {
         return new Select().from(PendingUnlike.class).execute();
+    }
+
+    /**
+     * Returns every row whose content id equals the argument. The save methods keep this to at
+     * most one, but rows saved directly through Model.save are not checked for duplicates.
+     */
+    private static List<PendingUnlike> getPendingUnLikesByContentId(final String contentId) {
+        return new Select().from(PendingUnlike.class).where("unliked_content_id = ?", contentId).execute();
     }
 
 
@@ -92,6 +101,33 @@
     }
 
     /**
+     * Deletes every row whose content id equals the argument, each one through Model.delete, and
+     * leaves all other rows in place. Returns true when at least one row was deleted.
+     */
+    public static boolean removePendingUnLike(final String contentId) {
+        boolean removed = false;
+        for (PendingUnlike pending : PendingUnlike.getPendingUnLikesByContentId(contentId)) {
+            pending.delete();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the removePendingUnLike rule to each content id and returns how many ids had at
+     * least one row to delete. Unknown ids and ids repeated after their rows are gone count 0.
+     */
+    public static int removePendingUnLikes(List<String> contentIds) {
+        int removed = 0;
+        for (String contentId : contentIds) {
+            if (PendingUnlike.removePendingUnLike(contentId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Loads every row and deletes each one separately through Model.delete.
      */
     public static void clear(){
